The "Acerca de" dialog shows only the application title, a one-line description and a close button. It gives no clue about which build is running or on which Java runtime. When someone asks for help, there is no quick way to tell which version they have in front of them.

The dialog should also show the application version and the Java version and vendor in use. A packaged build should show its real version. A copy run from the IDE or from compiled classes, which has no version, should say clearly that it is a development build rather than showing a blank or "null".

Today the dialog has three components, all created in `initComponents`. `jLabel1` holds the bold title, `jLabel2` the description and `jBCerrar` closes the window with `dispose()`. The constructor calls `initComponents()` and then `setLocationRelativeTo(parent)`. Every text is a fixed literal, so the dialog looks the same whichever build or runtime it is opened from. It is the natural place to identify the program, and today it identifies nothing beyond the name.

The version of a packaged Java application usually lives in the JAR manifest as `Implementation-Version`. The standard way to read it is through the `Package` object of a class in the application, using `getImplementationVersion()`. That needs no extra library and no resource file of its own. The Java side comes from `System.getProperty("java.version")` and `"java.vendor"`. I prefer the manifest to a hard-coded version string in the dialog, because a literal would drift from the build on every release. I also prefer it to a properties file, which would be a new stored artefact to keep in sync.

The file itself suggests two ways to get the values on screen. One is to set the label texts inside `initComponents`, next to the existing `setText` calls. The other is to fill them from hand-written code after `initComponents` returns. `initComponents` sits between the form editor's markers, so I keep it purely structural there. It creates two new labels, gives the Java label a slightly smaller font in the same `deriveFont` style used for `jLabel1`, and places both in the layout. The runtime lookups go into a separate private method, `mostrarVersion`, called from the constructor.

One consequence of that split is that `initComponents` already ends with `pack()`, sized while the new labels are still empty. So `mostrarVersion` has to call `pack()` again after setting the texts. Otherwise the labels could be clipped. The constructor's order then becomes `initComponents()`, `mostrarVersion()`, `setLocationRelativeTo(parent)`. Centring happens after the final size is known, so the dialog still opens centred on the main window as it does today.

For the layout, the horizontal group is already a parallel group aligned `CENTER` holding `jLabel1`, `jLabel2` and `jBCerrar`. I add `jLVersion` and `jLJava` to it between the description and the button, so they centre like the rest. In the vertical sequence, the description is followed by `addGap(18, 18, 18)` and then the button. I insert an `UNRELATED` gap, the version label, a `RELATED` gap and the Java label before that 18-pixel gap. The version block reads as a separate section, the two version lines stay close together, and the spacing above the button stays as it is. The new fields follow the existing prefix convention of `jBCerrar` and go in the variables declaration block.

The edge cases are all in the version lookup. When the application runs from the IDE, or from the compiled classes directory as the test suite probably does, there is no manifest. `getImplementationVersion()` then returns null. A manifest can also carry the attribute with a blank value. In both cases I show "desarrollo" instead, so the label reads "Versión: desarrollo" rather than "Versión: null" or an empty value. `getPackage()` on a class in the `GUI` package should not return null on current runtimes. The check costs one conditional and keeps the dialog from failing to open, which would be a worse outcome than a missing version. The Java properties are always set by the runtime, so they need no fallback.

Take two example cases. Opened from a JAR whose manifest says `Implementation-Version: 1.2.0`, on a runtime reporting `java.version` 17.0.9 and vendor "Eclipse Adoptium", the dialog today shows just the title, the description and CERRAR. With the change it also shows "Versión: 1.2.0" and, below it, "Java 17.0.9 (Eclipse Adoptium)". Opened from the IDE on the same runtime, it shows "Versión: desarrollo" with the same Java line. Nothing else changes: the title, the description text, the non-resizable window, `DISPOSE_ON_CLOSE` and the close button's behaviour all stay.

Callers are unaffected. The main form still builds the dialog with `new JDialog_Acercade(this, true)`, and the constructor signature is untouched. The dialog test obtains the dialog through its `ventana` helper, which probably just opens it, so it keeps working. A test should pin down that the version label is never empty and never contains "null". When run from classes it should read "Versión: desarrollo". The Java label should start with "Java " followed by the value of `java.version`. A test could also check that the dialog's preferred size is large enough for the new labels, which guards the second `pack()`.

@@ -8,7 +8,25 @@
     public JDialog_Acercade(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        mostrarVersion();
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Muestra la versión de la aplicación y la del entorno Java en uso.
+     * La versión de la aplicación se toma del manifiesto del JAR; al ejecutar
+     * desde el IDE no hay manifiesto y se indica que es una versión de desarrollo.
+     */
+    private void mostrarVersion() {
+        Package paquete = JDialog_Acercade.class.getPackage();
+        String version = paquete != null ? paquete.getImplementationVersion() : null;
+        if (version == null || version.trim().isEmpty()) {
+            version = "desarrollo";
+        }
+        jLVersion.setText("Versión: " + version);
+        jLJava.setText("Java " + System.getProperty("java.version")
+                + " (" + System.getProperty("java.vendor") + ")");
+        pack();
     }
 
     @SuppressWarnings("unchecked")
@@ -17,6 +35,8 @@
 
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
+        jLVersion = new javax.swing.JLabel();
+        jLJava = new javax.swing.JLabel();
         jBCerrar = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -27,6 +47,8 @@
         jLabel1.setText("DISEÑADOR DE INNOVACIONES EN EVALUACIÓN");
 
         jLabel2.setText("Ayuda a elaborar un plan de acción para innovar en la evaluación a partir de tres retos.");
+
+        jLJava.setFont(jLJava.getFont().deriveFont(11f));
 
         jBCerrar.setText("CERRAR");
         jBCerrar.addActionListener(new java.awt.event.ActionListener() {
@@ -44,6 +66,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                     .addComponent(jLabel1)
                     .addComponent(jLabel2)
+                    .addComponent(jLVersion)
+                    .addComponent(jLJava)
                     .addComponent(jBCerrar))
                 .addContainerGap())
         );
@@ -54,6 +78,10 @@
                 .addComponent(jLabel1)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jLabel2)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jLVersion)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLJava)
                 .addGap(18, 18, 18)
                 .addComponent(jBCerrar)
                 .addContainerGap())
@@ -68,6 +96,8 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jBCerrar;
+    private javax.swing.JLabel jLJava;
+    private javax.swing.JLabel jLVersion;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     // End of variables declaration//GEN-END:variables
